The bill-to-form mapping used for supplier admin permission checks is a shared static HashMap that is written again every time a parser is constructed. Recipient resolution creates new parsers while other threads may be resolving recipients and reading that same map, so an unsynchronised HashMap is written and read at once. The map is also handed straight to the permission helper, so any change made there would leak into every later use. The mapping should be fixed once, safe to read from any thread, and unaffected by whatever the permission check does with the map it receives.

Today `BILL_FORM_ID` is declared as a `private static final` `HashMap` with capacity 32, but it is empty when the class loads. The two pairs, `srm_samplenotify` to `adm_samplenotify_in` and `srm_supapprove` to `adm_approve_in`, are put in by the constructor, so every `new ParseSourceToSrmSup()` writes into the one map that all instances share. The recipient sender builds a fresh instance with `new ParseSourceToSrmSup()` when it collects its parsers, so in practice the map is written each time recipients are resolved.

This is a real weakness rather than untidiness. `HashMap` gives no guarantees under concurrent writes, or when one thread writes while another reads. `batchParseSourceToOthers` hands `BILL_FORM_ID` to `UserPermissionByBillKey.parseSourceToUserIds` inside its loop. A thread that is in the middle of that loop can therefore read the map while another thread's constructor is putting entries into it. The very first constructions race on an empty table that is being filled. There is also no guarantee that a thread reading the static field sees the puts made by another thread's constructor.

The second weakness is that the live static map is passed out. Whatever the permission helper does with its map argument is done to the shared constant. If it ever adds or removes an entry, that change persists for every later caller. The constructor would then quietly restore only the two known keys, and any added key would stay.

The fix keeps the two pairs exactly as they are but builds them once. A static initializer fills a local `HashMap` and publishes it as `Collections.unmodifiableMap(...)`. The static-final publication through class initialisation makes the map safely visible to every thread, and it can no longer be written through the field. The constructor stays as an explicit no-arg constructor, because callers build the class that way, but its body becomes empty. Its comment has to change, since it currently says every construction fills the map. That needs one new import, `java.util.Collections`.

I also considered wrapping the map with `Collections.synchronizedMap` or guarding the puts with a check. Both keep the oddity of an instance constructor initialising static state, and neither stops the helper from mutating the shared map. Building it once is simpler and clearly correct.

Passing the unmodifiable map directly to `parseSourceToUserIds` would be a risk. If the helper writes to its argument, it would start throwing `UnsupportedOperationException`. It probably only reads the map, but that still has to be checked. So the call site passes a fresh `new HashMap<String, String>(BILL_FORM_ID)` for each business key. With two entries the copy costs nothing. The helper keeps whatever freedom it has today, and nothing it does can reach the constant. The loop's other behaviour stays the same: the org id lookup, the admin user lookup, and overwriting each key's value in `ids`.

As an example, for billKey `srm_supapprove` the helper is given a map in which that key resolves to `adm_approve_in`, both now and after the fix. The same holds for `srm_samplenotify` and `adm_samplenotify_in`. A bill key that is not in the map resolves to nothing either way. The visible difference shows up only under concurrency. Today, one thread constructing the parser while another iterates inside `batchParseSourceToOthers` puts and reads the same `HashMap` at once. Afterwards the static map is never written once class initialisation finishes.

A test should check that two freshly constructed parsers see the same two mappings. It should check that the static map cannot be modified. It should also check that a permission helper which mutates its argument leaves the next call's mapping unchanged. `parseSourceToOthers` does not touch the map, so it needs nothing new.

@@ -6,6 +6,7 @@
  */
 package kd.scm.srm.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +25,20 @@
     /**
      * 以单据标识为key，formId为value
      */
-    private static final Map<String, String> BILL_FORM_ID = new HashMap<String, String>(32);
+    private static final Map<String, String> BILL_FORM_ID;
+
+    static {
+        Map<String, String> billFormId = new HashMap<String, String>(4);
+        billFormId.put("srm_samplenotify", "adm_samplenotify_in");
+        billFormId.put("srm_supapprove", "adm_approve_in");
+        BILL_FORM_ID = Collections.unmodifiableMap(billFormId);
+    }
 
     /**
-     * Every construction fills the static map with the same two pairs, which map srm_samplenotify
-     * and srm_supapprove to their _in forms.
+     * The bill-to-form map, which maps srm_samplenotify and srm_supapprove to their _in forms, is
+     * built once when the class loads and cannot be modified; construction does not touch it.
      */
     public ParseSourceToSrmSup() {
-        BILL_FORM_ID.put("srm_samplenotify", "adm_samplenotify_in");
-        BILL_FORM_ID.put("srm_supapprove", "adm_approve_in");
     }
 
     /**
@@ -67,11 +73,13 @@
         Map<String, Set<Long>> ids = parseUserIds(source, supplierKeys);
         Set<Long> userIds;
         // Each key's partner ids are overwritten with the user ids permitted for that key's
-        // organization.
+        // organization. The permission check gets its own copy of the bill-to-form map so the
+        // shared mapping cannot be changed through it.
         for (Map.Entry<String, Set<Long>> entry : ids.entrySet()) {
             Long orgId = getOrgId(source, orgField, entry.getKey());
             List<Long> adminSupUserIdsByBizPartner = BizPartnerUtil.getEnableAdminSupUserIdsByBizPartner(entry.getValue());
-            userIds = UserPermissionByBillKey.parseSourceToUserIds(billKey, orgId, adminSupUserIdsByBizPartner, BILL_FORM_ID);
+            Map<String, String> billFormId = new HashMap<String, String>(BILL_FORM_ID);
+            userIds = UserPermissionByBillKey.parseSourceToUserIds(billKey, orgId, adminSupUserIdsByBizPartner, billFormId);
             ids.put(entry.getKey(), userIds);
         }
         return ids;
